A caja history entry is meant to be a fixed record, but its opening and closing dates can change without anyone calling a setter. The entity keeps the very Date object a caller hands it and returns that same object from its getters, so changing the Date afterwards silently rewrites the entry, including an entry already persisted. The two date columns also carry no explicit temporal mapping, which JPA requires for java.util.Date fields. Both dates should keep their time of day and be immune to outside mutation.

The entity stores two java.util.Date values, fechaApertura and fechaCierre, each with a plain @Column and nothing else. Their accessors pass the reference straight through. setFechaApertura assigns the argument to the field, and getFechaApertura returns the field. The closing date works the same way. Since java.util.Date is mutable, whoever holds one of those references can move the entry's date with setTime, and the entity has no say in it.

That is a real defect for this class in particular. A history row records when a caja was opened and closed, and those instants are not supposed to drift. On a managed instance the exposure is worse than a stale value in memory. The persistence provider probably snapshots the mutable Date and compares it at flush. So if code calls getFechaCierre() and changes the returned object, for instance to truncate it for display or to reuse it as a loop variable, that change probably gets written back to FECHA_CIERRE. The row's history is then rewritten without any setter being called.

Here is a concrete case. A caller builds Date d = new Date(), calls setFechaApertura(d), and then calls d.setTime(0L) to reuse the variable. Today getFechaApertura() afterwards returns 1 January 1970, because the field is d. With the fix, the setter stores its own Date built from d.getTime(), so the entry still reports the original instant. In the other direction, getFechaCierre().setTime(0L) on a loaded entry currently changes the field itself. After the fix it changes only a throwaway copy, and the stored closing date stays as it was.

The second weakness is the mapping. The JPA specification says a persistent java.util.Date field must carry @Temporal, and both date fields lack it. The provider in use probably falls back to timestamp semantics on its own, so the rows hold date plus time. Other providers may reject the mapping or pick a different default, and a reader of the class cannot tell whether the time of day is meant to survive. The close path stamps new Date() into the closing date, and the open path does the same for the opening date, so the time of day is clearly intended. I make that explicit with @Temporal(TemporalType.TIMESTAMP) on both fields. That is the same type the untyped mapping probably already produces, so the column type and the stored values should not change. This is worth confirming against the schema before release.

For the copying, I considered making the fields immutable types or exposing only the epoch milliseconds. Either one would change the public getter and setter signatures that the DAO relies on, since it calls setFechaApertura(new Date()) and setFechaCierre(new Date()). Copying inside the accessors keeps every signature and every call site as it is. The DAO passes a fresh Date it never touches again, so for it the stored instant is identical before and after.

The copy logic appears four times, so I put it in one private static helper, copiarFecha, at the end of the class. It returns null for null and otherwise new Date(fecha.getTime()). The null case matters. fechaCierre is null on every entry created through the opening path, and a getter on such an entry must keep returning null rather than throwing. Being private, the helper adds nothing that callers could start depending on.

There is one subtlety. The annotations sit on the fields, so the provider uses field access and reads and writes the fields directly, not through the accessors. Loading therefore still puts the provider's own Date subtype, probably a java.sql.Timestamp, into the field, and dirty checking still compares field values. The copying in the accessors does not interfere with either. It also means a getter now returns a plain java.util.Date rather than the Timestamp subtype. Any caller that compared the result with equals against a Timestamp, or relied on sub-millisecond nanos, would see a difference. java.util.Date only resolves milliseconds anyway, so I accept that. It is still worth a quick search for Timestamp casts on these getters.

Two comments need to change so they stay true. The class header says the entity only stores values and does not keep the dates or flags consistent with the state. That remains true, and I add a sentence saying the dates keep their time of day and are copied on the way in and out. The comment on fechaCierre says it is independent of estado. That also remains true, and I extend it to say the closing date is mapped and copied the same way as the opening date. fechaApertura gets a short comment of its own. The imports gain Temporal and TemporalType from javax.persistence, a package the file already uses, placed after Table to keep the alphabetical order.

The flags, estado and the caja reference are untouched. Enums are immutable, and the caja is a managed entity whose identity is supposed to be shared. The ID strategy and sequence also stay exactly as they are.

A unit test should pin down four things. After set and then mutating the argument, the getter still returns the original milliseconds. Mutating a getter's result does not change the next getter result. Passing null to either setter yields null from the getter. Setting the same Date instance as both opening and closing date, then moving one externally, moves neither. An integration test against the repository should also persist an entry with a known time such as 14:35:10 and read it back with the time intact, which confirms the TIMESTAMP mapping still matches the columns.

@@ -3,6 +3,8 @@
  * flags, one per column from CONTABILIDAD through TAGETIK. Entries get their IDs from a database
  * sequence and hold an eager reference to their caja, so many entries can point at the same caja.
  * The class only stores values and does not keep the dates or flags consistent with the state.
+ * The opening and closing dates keep their time of day and are copied on the way in and out, so a
+ * caller's Date object cannot change an entry after it has been set or read.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Entidad de la tabla SHV_CAJ_CAJA_HISTORIAL.
@@ -58,12 +62,19 @@
 	@Column(name = "ESTADO")
 	private EstadoCajaHistorialEnum estado;
 
+	/**
+	 * The opening date keeps its time of day. The field holds its own copy of the Date it is
+	 * given, so later changes to the caller's object do not reach the entry.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_APERTURA")
 	private Date fechaApertura;
 
 	/**
 	 * fechaCierre is independent of estado, and nothing here sets it when the state changes.
-	 */
+	 * Like fechaApertura, it keeps its time of day and is held as a private copy.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_CIERRE")
 	private Date fechaCierre;
 
@@ -124,19 +135,19 @@
 	}
 
 	public Date getFechaApertura() {
-		return fechaApertura;
+		return copiarFecha(fechaApertura);
 	}
 
 	public void setFechaApertura(Date fechaApertura) {
-		this.fechaApertura = fechaApertura;
+		this.fechaApertura = copiarFecha(fechaApertura);
 	}
 
 	public Date getFechaCierre() {
-		return fechaCierre;
+		return copiarFecha(fechaCierre);
 	}
 
 	public void setFechaCierre(Date fechaCierre) {
-		this.fechaCierre = fechaCierre;
+		this.fechaCierre = copiarFecha(fechaCierre);
 	}
 
 	public SiNoEnum getContabilidad() {
@@ -194,4 +205,11 @@
 	public void setTagetik(SiNoEnum tagetik) {
 		this.tagetik = tagetik;
 	}
+
+	/**
+	 * Returns an independent copy of fecha, or null when fecha is null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
